The queue store's error codes cannot be reliably turned into their English text. The invalid message selector code is the only one with no text at all. For the rest, the only way to get from a code string to its message is to know and hand-write the matching constant name. Callers that receive a code and need to log or show the message should be able to look it up in one place. That place should cover every code the queue store defines, in the order they are declared.

Today the interface is a flat set of constant pairs. Each ERR_ constant holds an upper-case code and a same-named constant without the prefix holds the English sentence, as with ERR_QUEUE_CLOSED and QUEUE_CLOSED. The header comment says "most" failures follow this scheme. The Javadoc on ERR_INVALID_MESSAGE_SELECTOR admits it is the exception: "Only this code has no matching text constant." So anything that holds the string "INVALID_MESSAGE_SELECTOR" has no sentence to go with it. That includes an exception carrying it as its code.

The pairing itself exists only in the naming convention. Code holding a value such as "FAILED_TO_UPDATE_NDI" at run time has nothing to consult. It has to switch over every code by hand, which goes stale as soon as a code is added. The interface is inherited by GMSQueue, GMSPriorityQueue, QGMSManager, QGMSTransactionHelper and QGMSOpenQueueManager. A table declared here is therefore visible to all of them unqualified, in the same way they already use the codes.

I want two things. First, a text constant INVALID_MESSAGE_SELECTOR so every code has its sentence; I will word it "Invalid message selector." to match the short style of "Failed to create queue." Second, one constant, QGMS_ERROR_MESSAGES. It is a two-dimensional String array in which each row is a {code, text} pair, listed in the same order as the declarations above it. The rows reference the existing constants rather than repeating the literals, so the values cannot drift apart.

I considered a static lookup method on the interface or a nested helper class. A static interface method needs a newer language level than this plain constants-only style suggests. A nested class adds a member type name to every implementing class, which could clash with their own types. An array initialiser works on any Java version, keeps the file purely declarative, and matches how the file already exposes everything as fields. A Map would need an initialiser block that an interface cannot have. The cost is that the array is mutable, like any array constant. Callers should treat it as read-only, and I will say so in the comment.

Nothing existing changes: every ERR_ value and every text stays character for character, so callers compile and behave as before. The new names could in principle collide with a field of the same name in CommonErrorCodes or LifeCycleErrorCodes, which some implementers also inherit. That would make an unqualified reference ambiguous. Neither name is probably defined there, but that still has to be checked before merging. The header comment must change from "Most failures" to every failure, and the Javadoc on the selector code is now false, so both get rewritten.

Some examples. Looking up "QUEUE_CLOSED" today means knowing to write QUEUE_CLOSED; with the table, the row whose first element equals it gives "Trying to access a closed queue." Looking up "INVALID_MESSAGE_SELECTOR" today finds nothing. With the table it yields "Invalid message selector." "FAILED_TO_GET_UNDELETED_MESSAGES" yields "SQL exception occured while getting number of undeleted messages.", with the spelling kept as it stands.

A test should pin three things down. The table must hold fifteen rows, one per ERR_ constant. Each row must have exactly two elements, and no code may appear twice. Reflecting over the interface's ERR_ fields, every one must appear in the first column, with the second column equal to the field of the same name minus the prefix. That reflection check is what keeps the table honest when the next code is added.

@@ -1,8 +1,10 @@
 /*
- * Error codes for the queue store's failures, inherited alongside the common codes. Most failures
- * have two constants: an ERR_ key whose value is the upper-case code, and a same-named constant
+ * Error codes for the queue store's failures, inherited alongside the common codes. Every failure
+ * has two constants: an ERR_ key whose value is the upper-case code, and a same-named constant
  * without the prefix that holds English text, e.g. ERR_QUEUE_CLOSED and QUEUE_CLOSED. Interface
  * fields are implicitly public static final, so implementing classes use them unqualified.
+ * QGMS_ERROR_MESSAGES lists every {code, text} pair in declaration order, so a code string can be
+ * turned into its text without naming the constant; treat that array as read-only.
  */
 package pelvibex.jms.gms.qgms.rdbms;
 
@@ -10,9 +12,10 @@
 
 public interface QGMSErrorCodes extends CommonErrorCodes {
     /**
-     * Only this code has no matching text constant.
+     * A message selector that cannot be used to read from the queue.
      */
     static final String ERR_INVALID_MESSAGE_SELECTOR = "INVALID_MESSAGE_SELECTOR";
+    static final String INVALID_MESSAGE_SELECTOR = "Invalid message selector.";
     /**
      * Failures at startup and in creating or listing queues.
      */
@@ -56,4 +59,25 @@
     static final String QGMS_MANAGER_NOT_STARTED = "The QGMS Manager has not started yet or has been shutdown.";
     static final String ERR_FAILED_TO_DELETE_EXPIRED_MESSAGES = "FAILED_TO_DELETE_EXPIRED_MESSAGES";
     static final String FAILED_TO_DELETE_EXPIRED_MESSAGES  = "Failed to delete the expired messages.";
+    /**
+     * Every code above paired with its text, as {code, text}, in declaration order.
+     * Add a row here whenever a new code is added. Do not modify at run time.
+     */
+    static final String[][] QGMS_ERROR_MESSAGES = {
+        {ERR_INVALID_MESSAGE_SELECTOR, INVALID_MESSAGE_SELECTOR},
+        {ERR_UNABLE_TO_STARTUP_QGMS, UNABLE_TO_STARTUP_QGMS},
+        {ERR_UNABLE_TO_CREATE_QUEUE, UNABLE_TO_CREATE_QUEUE},
+        {ERR_UNABLE_TO_GET_QUEUES_ENUM, UNABLE_TO_GET_QUEUES_ENUM},
+        {ERR_UNABLE_TO_LOAD_LAST_PUSH_INDEX, UNABLE_TO_LOAD_LAST_PUSH_INDEX},
+        {ERR_UNABLE_TO_LOAD_INDICES_AT_STARTUP, UNABLE_TO_LOAD_INDICES_AT_STARTUP},
+        {ERR_QUEUE_CLOSED, QUEUE_CLOSED},
+        {ERR_FAILED_TO_EXECUTE_READ_QUERY, FAILED_TO_EXECUTE_READ_QUERY},
+        {ERR_FAILED_TO_GET_UNDELIVERED_MESSAGES, FAILED_TO_GET_UNDELIVERED_MESSAGES},
+        {ERR_FAILED_TO_GET_UNDELETED_MESSAGES, FAILED_TO_GET_UNDELETED_MESSAGES},
+        {ERR_FAILED_TO_UPDATE_NDI, FAILED_TO_UPDATE_NDI},
+        {ERR_NULL_MESSAGE_ENCOUNTERED, NULL_MESSAGE_ENCOUNTERED},
+        {ERR_UNABLE_TO_DELETE_QUEUE, UNABLE_TO_DELETE_QUEUE},
+        {ERR_QGMS_MANAGER_NOT_STARTED, QGMS_MANAGER_NOT_STARTED},
+        {ERR_FAILED_TO_DELETE_EXPIRED_MESSAGES, FAILED_TO_DELETE_EXPIRED_MESSAGES}
+    };
 }
